When the suggested-groups response comes back in an unexpected shape, parsing says nothing. A value that is not an object yields no model, an unrecognised field is skipped, and a missing, null or unreadable groups_you_should_join all look the same afterwards. Someone looking at an empty suggestions list cannot tell which of these happened. Please make each case recognisable in the logs, with wrong shapes standing out from ordinary empty answers, without logging response content or changing what parsing returns.

The parser has several ways to end up with nothing, and all of them are silent. In parseModel, any current token other than START_OBJECT leads to a skip and a null return. In the loop, parseField reports through its boolean whether it knew the field, but the result is dropped, so an unrecognised name vanishes. When groups_you_should_join is present, a JSON null stores null in the model, and the nested helper probably also returns null for a value it cannot read as an object. A model whose object never had the field presumably holds null too.

The deserializer returns the result of parse directly, so whoever receives the model has only that null to go on. The facts that would separate the cases, namely the token and the field name, exist only while the parser stands on them. That makes this the right place to record them; a check further up could only say that the list is empty, not why.

I want two levels. A JSON null, a missing field or an unknown extra field can all be part of a healthy exchange, since a server may add fields before the client learns them, so those go out at FINE. A value of the wrong kind, such as an array where an object belongs, means the two sides disagree about the format, and that deserves WARNING. With the usual java.util.logging defaults, FINE stays quiet and WARNING appears, so ordinary traffic adds no noise. I use that logger because it belongs to the standard library and fills in message parameters only when a record is actually formatted.

Take a response that is just []. Today the token is START_ARRAY, the value is skipped and the caller gets null with no trace. With the new code the caller still gets null, but a warning says that an object was expected and START_ARRAY was found. Now take an object holding "groups_you_should_join": null and "extra": 5. Today that gives a model with a null list. It still does, and at FINE there are two records: one saying the list was read as null from VALUE_NULL, the other naming extra with its number token. An empty object gives a model as before, plus one FINE record that the field is absent.

Order matters for the tokens. For the list I take the token before the nested helper runs, because that helper probably moves the parser on and the token afterwards would describe the end of the value. For an unknown field, the record is made inside parseField, before the loop skips the value, so the token is still the one the value starts with. I also test the model's field directly after assigning it rather than through a getter, because in a class with a field access tracker a getter may count as a use; that still has to be checked, but reading the field avoids the question.

Messages carry only field names and token kinds, never values, since the list describes groups suggested to a person. Each message also names the model, because a log tag made from such a long class name may well be cut short. Handing the parser's own text to the log would be easier to write, but it would put response content where it does not belong.

A test should attach a handler to the logger, open it to FINE, and pin down the level and token for an array, a JSON null, an empty object, a null list and an unknown field. It should also check that a list given as a number produces a warning, which confirms my assumption about the nested helper, and that a well-formed object with only the known field produces no record from this class. In every case the returned value should match what parsing gives now.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Written from its callers: no file holds it.
 /**
@@ -13,27 +15,55 @@
  */
 public final class FetchGroupsLandingPageModels_FetchGroupsYouShouldJoinSuggestionsModel__JsonHelper {
 
+  // Messages name fields and token kinds only, never values from the response.
+  private static final Logger LOG =
+      Logger.getLogger(FetchGroupsLandingPageModels_FetchGroupsYouShouldJoinSuggestionsModel__JsonHelper.class.getName());
+
   public static FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
-    if (jp.h() != JsonToken.START_OBJECT) {
+    JsonToken firstToken = jp.h();
+    if (firstToken != JsonToken.START_OBJECT) {
+      // A JSON null is an ordinary empty answer; anything else has the wrong shape.
+      LOG.log(
+          firstToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+          "Expected an object for FetchGroupsYouShouldJoinSuggestionsModel but found {0}",
+          firstToken);
       jp.f();
       return null;
     }
     FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel model = new FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel();
+    boolean listSeen = false;
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      if (parseField(model, fieldName, jp)) {
+        listSeen = true;
+      }
       jp.f();
+    }
+    if (!listSeen) {
+      LOG.fine("No groups_you_should_join field in FetchGroupsYouShouldJoinSuggestionsModel");
     }
     return model;
   }
 
   private static boolean parseField(FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel model, String fieldName, JsonParser jp) {
     if ("groups_you_should_join".equals(fieldName)) {
-      model.groupsYouShouldJoin = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupsLandingPageModels_FetchGroupsYouShouldJoinSuggestionsModel_GroupsYouShouldJoinModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "groups_you_should_join"));
+      // Taken before the nested parse, which may move the parser on.
+      JsonToken valueToken = jp.h();
+      model.groupsYouShouldJoin = valueToken == JsonToken.VALUE_NULL ? null : FetchGroupsLandingPageModels_FetchGroupsYouShouldJoinSuggestionsModel_GroupsYouShouldJoinModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "groups_you_should_join"));
+      if (model.groupsYouShouldJoin == null) {
+        LOG.log(
+            valueToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING,
+            "groups_you_should_join was read as null from {0} in FetchGroupsYouShouldJoinSuggestionsModel",
+            valueToken);
+      }
       FieldAccessQueryTracker.trackField(jp, model, "groups_you_should_join", model.getFieldAccessTracker(), 0, true);
     } else {
+      LOG.log(
+          Level.FINE,
+          "Skipping unknown field {0} ({1}) in FetchGroupsYouShouldJoinSuggestionsModel",
+          new Object[] {fieldName, jp.h()});
       return false;
     }
     return true;
